The rows of the order receipt are hard to check against the printed page. A single printed row is spread over up to eight separate statements, often with blank lines between them, and the second row of each item writes its unit column twice, once for free items and once for the rest. Anyone adjusting a column has to work out where a row begins and ends. Make every row that has several columns readable as one unit in the code, from the title row to the signature labels. The receipt text must stay identical, character for character.

The receipt is fixed-width text, so the thing a maintainer cares about is the row: which columns it has, how wide each one is, and where it ends. The present code doesn't show that. Most cells, two-space gaps and line breaks are their own sb.append statements, and all of them carry equal weight on the page. A row is only recognisable by scanning down to the next sb.append(lineBreak).

The column headings are a good example. The second heading row, the one with unit price, quantity, discount and amount, takes four pad calls, three spaces(2) calls and a line break that sits apart after a blank line. That is eight statements for one printed row. In the item rows the blank lines fall between nearly every cell, so the spacing of the source suggests breaks that the receipt doesn't have.

StringBuilder already offers the clearer idiom, because append returns the builder. The title row half uses it: its date cell is followed by .append(lineBreak) in the same statement, while its first cell stands alone. I want to take that habit to its end, so that a row with several columns is one statement that starts with sb.append and finishes with .append(lineBreak).

The layout inside a statement matters too. I put a cell and the gap after it on the same source line where they fit, and indent the continuation lines one tab further than the statement. The gap then reads as belonging to its column. The widths 14, 14, 13 and 20 of the second heading row end up one beneath the other, which is what someone changing a width wants to see.

The second row of an item needs more than joining calls. Today it writes the net price, then enters an if on dsdItem.freeFlag, and both branches write spaces(2), the unit padded to 18 and spaces(2) again. Only the cell after that differs: a fixed label for a free item, or the rounded unitDis for any other. After the branches come the gap, the line total and the break. The row is cut in three, and its unit column exists in two copies that must be kept in step by hand.

I move the choice to the one cell that really varies. The price and unit cells are written once, and a conditional expression inside the chain picks the label or the discount text. I considered keeping the if and chaining only within each branch, but that leaves the duplicated unit column and a row without a single beginning and end. A local variable for the chosen cell would also work, yet it would compute that cell before the price and unit cells, and I prefer to keep the order of work as it is.

There is one trap in that conditional. The label is padded to 25 and the discount to 26. It is tempting to pull the pad call outside and give both the same width, but that would shift the amount of every free item by one column, or of every paid one. Whether the difference is intended I can't tell from the code, so both widths stay as they stand and each arm keeps its own pad call.

Take a paid line with priceOnly 8.5, unitDis 6.0 and lineTotal 34.0, and assume two decimal places for the currency. Today the second row is the formatted price in 17 columns, a gap, the unit in 18, a gap, "6.0" in 26, a gap, and "34.0" right-aligned in 14. With the row as one statement the calls and their arguments are the same in the same sequence, so the text is the same, including "6.0" rather than "6.00". With freeFlag 1 the third cell becomes the label in 25 columns, and the cells on either side don't change, again as today.

A second example is the order number row. With dPrefix "A" and dNumber 15, it is the heading padded to 16, then "CIA15" padded to 36, then the short date right-aligned in 12, then the break. The pieces and widths don't move. The quantity total behaves the same way: 12.0 still prints as "12" and 12.5 as "12.5", because the expression that decides between the two forms is carried over whole.

Chaining is also safe for failures. Java evaluates sb.append(a).append(b) from the left, so a is computed and appended before b is computed. If a later cell throws, everything before it in the row is already in sb, just as with separate statements. That is why I don't introduce a helper taking a list of cells: its arguments would all be evaluated before anything is appended, and a failure midway would leave a different partial text. String.format with width specifiers is a worse fit still, since pad probably has its own way of measuring Thai text, and the columns depend on it.

The comments have to follow the code. The note about whole quantity totals sits between two cells of the totals row, and the one about the source of the discount, tax and balance figures sits inside the discount row. Both move above the row they describe. The three remarks on the item's second row become one comment above it, still saying that it starts with the net price, that free items show a label in place of the discount, and that a double is printed with Java's default text.

I limit this to rows with several columns. The dashed rule lines and the bare line breaks that make empty rows are already a single piece plus a break, and gathering them into longer chains would hide where one row stops and the next starts. In the payment block the empty rows after the boxes and after the signature lines therefore remain separate sb.append(lineBreak) statements, while the boxes, the two 25-character lines and the labels below them each become one statement.

Nothing changes for callers. PrintTransactionV2 creates the report and returns what generate gives it, and no method signature or public field is touched. The extra parentheses around the customer code cell go, as they do nothing. No import is needed either, since every call is one the code makes already.

A test should pin the complete text, because a lost gap or break is the only realistic mistake here. I would compare the output for one paid line and one free line, with the header's date cells masked since they come from the clock, and check that the free line's second row is one column shorter than the paid line's as long as no cell overflows its width. A fractional and a whole quantity total cover the remaining choice. The same expectations should hold against the code as it stands today, which makes them a fair check that only the source has become easier to read.

@@ -147,8 +147,8 @@
 			String deliveryRoute = headerInfo.get("OrderDeliveryRoute");
 			String dsdNumber = headerInfo.get("DSDNumber");
 			
-			sb.append(TextFormat.pad("ใบส่งสินค้า", 43,'R'));
-			sb.append(TextFormat.pad(strOrderDate, 30, 'L')).append(lineBreak);
+			sb.append(TextFormat.pad("ใบส่งสินค้า", 43,'R'))
+				.append(TextFormat.pad(strOrderDate, 30, 'L')).append(lineBreak);
 			
 			sb.append(TextFormat.pad(CompanyInfo.companyName, 50, 'R')).append(lineBreak);
 
@@ -170,20 +170,16 @@
 
 			sb.append(lineBreak);
 
-			sb.append(TextFormat.pad("เลขที่ใบสั่ง", 16,'R'));
-			sb.append(TextFormat.pad("CI"+dPrefix+dNumber, 36,'R'));
-			sb.append(TextFormat.pad(strOrderDateShort, 12,'L'));
-
-			sb.append(lineBreak);
-			
-			sb.append(TextFormat.pad("สายวิ่ง", 10,'R'));
-			sb.append(TextFormat.pad(RouteInfo.routeName, 22,'R'));
-			sb.append(lineBreak);
-
-			sb.append(TextFormat.pad("รหัสร้านค้า", 15,'R'));
-			sb.append((TextFormat.pad(customerCode, 15, 'R')));
-			sb.append(TextFormat.pad(customerName, 22, 'R'));
-			sb.append(lineBreak);
+			sb.append(TextFormat.pad("เลขที่ใบสั่ง", 16,'R'))
+				.append(TextFormat.pad("CI"+dPrefix+dNumber, 36,'R'))
+				.append(TextFormat.pad(strOrderDateShort, 12,'L')).append(lineBreak);
+			
+			sb.append(TextFormat.pad("สายวิ่ง", 10,'R'))
+				.append(TextFormat.pad(RouteInfo.routeName, 22,'R')).append(lineBreak);
+
+			sb.append(TextFormat.pad("รหัสร้านค้า", 15,'R'))
+				.append(TextFormat.pad(customerCode, 15, 'R'))
+				.append(TextFormat.pad(customerName, 22, 'R')).append(lineBreak);
 
 			String clinetadd1= CustomerInfo.address1;
 			String clinetadd2 = CustomerInfo.address2;
@@ -210,20 +206,13 @@
 
 			sb.append(TextFormat.repeat("-", 82)).append(lineBreak);
 			// The column headings take two rows, matching the two rows printed for each item.
-			sb.append(TextFormat.pad("รหัสสินค้า", 12, 'R'));
-			sb.append(TextFormat.spaces(2));
-			sb.append(TextFormat.pad("รายละเอียด", 38,'R'));
-			sb.append(lineBreak);
-
-			sb.append(TextFormat.pad("ราคาต่อชิ้น", 14, 'R'));
-			sb.append(TextFormat.spaces(2));
-			sb.append(TextFormat.pad("ปริมาณ", 14, 'R'));
-			sb.append(TextFormat.spaces(2));
-			sb.append(TextFormat.pad("ส่วนลดรวม", 13, 'R'));
-			sb.append(TextFormat.spaces(2));
-			sb.append(TextFormat.pad("จำนวนเงิน", 20,'L'));
-
-			sb.append(lineBreak);
+			sb.append(TextFormat.pad("รหัสสินค้า", 12, 'R')).append(TextFormat.spaces(2))
+				.append(TextFormat.pad("รายละเอียด", 38,'R')).append(lineBreak);
+
+			sb.append(TextFormat.pad("ราคาต่อชิ้น", 14, 'R')).append(TextFormat.spaces(2))
+				.append(TextFormat.pad("ปริมาณ", 14, 'R')).append(TextFormat.spaces(2))
+				.append(TextFormat.pad("ส่วนลดรวม", 13, 'R')).append(TextFormat.spaces(2))
+				.append(TextFormat.pad("จำนวนเงิน", 20,'L')).append(lineBreak);
 
 			sb.append(TextFormat.repeat("-", 82));
 			sb.append(lineBreak);
@@ -315,43 +304,20 @@
 					isNew = true;
 				}
 		
-			sb.append(TextFormat.pad(productCode,12,'R'));
-		
-			sb.append(TextFormat.spaces(2));
-		
-			sb.append(TextFormat.pad(productName,32,'R'));
-		
-			sb.append(lineBreak);
-
-			// The second row starts with the net unit price.
-			sb.append(TextFormat.pad(TextFormat.formatAmount(priceOnly, 2), 17, 'R'));
-
-			// Free items show the unit and a fixed label in place of the discount amount.
-			if(dsdItem.freeFlag ==1){
-				sb.append(TextFormat.spaces(2));
-			
-				sb.append(TextFormat.pad(unit1,18,'R'));
-			
-				sb.append(TextFormat.spaces(2));
-				sb.append(TextFormat.pad("แถมฟรี",25,'R'));
-			}
-			else{
-				sb.append(TextFormat.spaces(2));
-			
-				sb.append(TextFormat.pad(unit1,18,'R'));
-				sb.append(TextFormat.spaces(2));
-			
-				// Concatenating a double gives Java's default text, so 6.0 prints as "6.0", not
-				// "6.00".
-				sb.append(TextFormat.pad(TextFormat.round(unitDis, CurrencySettings.decimalPlaces)+"", 26, 'R'));
-			
-			}
-		
-			sb.append(TextFormat.spaces(2));
-		
-			sb.append(TextFormat.pad(TextFormat.round(lineTotal, CurrencySettings.decimalPlaces)+"",14,'L'));
-		
-			sb.append(lineBreak);
+			sb.append(TextFormat.pad(productCode,12,'R')).append(TextFormat.spaces(2))
+				.append(TextFormat.pad(productName,32,'R')).append(lineBreak);
+
+			// The second row starts with the net unit price. Free items show a fixed label in
+			// place of the discount amount. Concatenating a double gives Java's default text, so
+			// 6.0 prints as "6.0", not "6.00".
+			sb.append(TextFormat.pad(TextFormat.formatAmount(priceOnly, 2), 17, 'R')).append(TextFormat.spaces(2))
+				.append(TextFormat.pad(unit1,18,'R')).append(TextFormat.spaces(2))
+				.append(dsdItem.freeFlag == 1
+					? TextFormat.pad("แถมฟรี",25,'R')
+					: TextFormat.pad(TextFormat.round(unitDis, CurrencySettings.decimalPlaces)+"", 26, 'R'))
+				.append(TextFormat.spaces(2))
+				.append(TextFormat.pad(TextFormat.round(lineTotal, CurrencySettings.decimalPlaces)+"",14,'L'))
+				.append(lineBreak);
 
 			// The totals block is written only after the last item, so an empty list returns an
 			// empty string with no totals.
@@ -360,28 +326,24 @@
 				sb.append(TextFormat.repeat("-", 82));
 				sb.append(lineBreak);
 			//footer section
-				sb.append(TextFormat.pad("มูลค่า", 16, 'R'));
 				// Whole totals print without decimals; fractional totals keep three decimal places.
-				sb.append(TextFormat.pad((totalQuantity2 == (int) totalQuantity2 ? (int) totalQuantity2+"" : TextFormat.round(totalQuantity2, 3)+""), 7, 'L'));
-				sb.append(TextFormat.repeat(" ", 38));
-				sb.append(TextFormat.pad(TextFormat.round(totalAmount4,2)+"", 21, 'L'));
-				sb.append(lineBreak);
-
-				sb.append(TextFormat.pad("ส่วนลดตามปริมาณ", 36, 'R'));
-				sb.append(TextFormat.repeat(" ", 18));
+				sb.append(TextFormat.pad("มูลค่า", 16, 'R'))
+					.append(TextFormat.pad((totalQuantity2 == (int) totalQuantity2 ? (int) totalQuantity2+"" : TextFormat.round(totalQuantity2, 3)+""), 7, 'L'))
+					.append(TextFormat.repeat(" ", 38))
+					.append(TextFormat.pad(TextFormat.round(totalAmount4,2)+"", 21, 'L')).append(lineBreak);
+
 				// The discount, tax and balance figures come from the header map, not from the
 				// item lines.
-				sb.append(TextFormat.pad(TextFormat.round(discountTotal, 2)+"",20,'L'));
-				sb.append(lineBreak);
-
-				sb.append(TextFormat.pad("ภาษีมูลค่าเพิ่ม", 26, 'R'));
-				sb.append(TextFormat.repeat(" ", 35));
-				sb.append(TextFormat.pad(TextFormat.round(totalTaxes,CurrencySettings.decimalPlaces)+"",20,'L'));
-				sb.append(lineBreak);
-
-				sb.append(TextFormat.pad("ทั้งหมด(รวมภาษีมูลค่าเพิ่มแล้ว)", 50, 'R'));
-				sb.append(TextFormat.pad(TextFormat.round(balanceDue4,CurrencySettings.decimalPlaces) + "", 20,'L'));
-				sb.append(lineBreak);
+				sb.append(TextFormat.pad("ส่วนลดตามปริมาณ", 36, 'R'))
+					.append(TextFormat.repeat(" ", 18))
+					.append(TextFormat.pad(TextFormat.round(discountTotal, 2)+"",20,'L')).append(lineBreak);
+
+				sb.append(TextFormat.pad("ภาษีมูลค่าเพิ่ม", 26, 'R'))
+					.append(TextFormat.repeat(" ", 35))
+					.append(TextFormat.pad(TextFormat.round(totalTaxes,CurrencySettings.decimalPlaces)+"",20,'L')).append(lineBreak);
+
+				sb.append(TextFormat.pad("ทั้งหมด(รวมภาษีมูลค่าเพิ่มแล้ว)", 50, 'R'))
+					.append(TextFormat.pad(TextFormat.round(balanceDue4,CurrencySettings.decimalPlaces) + "", 20,'L')).append(lineBreak);
 				sb.append(TextFormat.repeat("-", 82));
 				sb.append(lineBreak);
 
@@ -431,25 +393,18 @@
 
 
 			// Three payment-method boxes are printed, and none of them is marked.
-			sb.append("[ ] เงินสด");
-			sb.append(TextFormat.spaces(17));
-			sb.append("[ ] ").append("เงินเชื่อ");
-			sb.append(TextFormat.spaces(17));
-			sb.append("[ ] ").append("บัตรเครดิต");
-			sb.append(lineBreak);
+			sb.append("[ ] เงินสด").append(TextFormat.spaces(17))
+				.append("[ ] ").append("เงินเชื่อ").append(TextFormat.spaces(17))
+				.append("[ ] ").append("บัตรเครดิต").append(lineBreak);
 			sb.append(lineBreak);
 			sb.append(lineBreak);
 			// Two 25-character signature lines with 4 spaces between them; the labels appear two
 			// rows below.
-			sb.append(TextFormat.repeat("_",25));
-			sb.append(TextFormat.repeat(" ",4));
-
-			sb.append(TextFormat.repeat("_",25));
-			sb.append(lineBreak);
-			sb.append(lineBreak);
-			sb.append(TextFormat.pad("ผู้รับสินค้า",46,'R'));
-			sb.append(TextFormat.pad("พนักงานขาย/ผู้รับเงิน",23,'R'));
-			sb.append(lineBreak);
+			sb.append(TextFormat.repeat("_",25)).append(TextFormat.repeat(" ",4))
+				.append(TextFormat.repeat("_",25)).append(lineBreak);
+			sb.append(lineBreak);
+			sb.append(TextFormat.pad("ผู้รับสินค้า",46,'R'))
+				.append(TextFormat.pad("พนักงานขาย/ผู้รับเงิน",23,'R')).append(lineBreak);
 			sb.append(lineBreak);
 			// The report ends with a line of 82 spaces and four line breaks.
 			sb.append(TextFormat.repeat(" ", 82));
